The face-check callback can fail while trying to tell the user about a failure. The service reports expired sessions and failures as a general result type, and the callback forces that into the face-check type. If a plain result arrives, for example from a network-level failure, the app crashes instead of showing a toast. When the result has no message text, the toast shows something like "null(400)" or just "(400)", which tells the user nothing.

Expired-session and failure toasts should appear for any result the service hands back. A missing or blank message should be replaced by a short, readable fallback in front of the code. Success handling must not crash on an unexpected result type either.

The callback turns the account service's face-check outcome into UI feedback. `onStart` and `onFinish` show and hide the activity's loading indicator. `onBdussExpired` and `onFailure` each raise a toast through `showFaceCheckMessage` and `showFaceCheckFailure`. Both helpers take a `FaceCheckResult` and format the toast as `"%s(%d)"` from `getResultMsg()` and `getResultCode()`. The overrides receive a `SapiResult` and cast it to `FaceCheckResult` before passing it on. `onSuccess` does the same before calling `onFaceCheckSuccess`, which does nothing.

The first weakness is the cast. The callback contract declares `SapiResult` for these three methods, so the service is allowed to deliver the base type. That probably happens on failures raised before any face-check payload exists, such as transport errors or a session that is already known to be dead. If it does, the cast throws `ClassCastException` on the very path meant to report a problem, and the user gets a crash instead of a toast. The helpers need nothing from the subtype: `getResultMsg()` and `getResultCode()` are already called on the result, and they belong to `SapiResult`. So the cast buys nothing and only adds risk.

The second weakness is the message text. `String.format("%s(%d)", ...)` renders a null message as the literal "null", so a failure with no text and code 400 shows "null(400)". A blank message shows "(400)" or "   (400)". Neither tells the user anything about what happened.

I want to widen the two helpers to take `SapiResult` and drop the casts in `onBdussExpired` and `onFailure`. Widening the parameter is source-compatible: anything that passes a `FaceCheckResult` today still compiles, because it is a subtype. The class is package-private, and its only outside use is constructing it in the menu listener with `new FaceCheckResultCallback(this)`. That call does not change.

For the text, both toasts go through one private helper. It takes the result and a fallback string, substitutes the fallback when the message is null or trims to empty, and then formats "message(code)" exactly as before. The two public helpers now differ only in which fallback they pass, so the duplicated `Toast.makeText` blocks collapse into one. The expired-session path gets a sign-in-again fallback and the failure path gets a generic face-check-failed fallback. Both are private constants next to the `parent` field.

I also considered two alternatives. One is to check `instanceof` in each override and skip the toast for other result types. That would silently hide failures, which is worse than the crash for the user's understanding. The other is to show only the code when the message is missing, but a bare "(400)" is just as uninformative. Supplying fallback text keeps the "message(code)" shape that the existing comment documents.

Edge cases follow from this. A null result passed to either toast path would have thrown a `NullPointerException` at `getResultMsg()`. It is cheap to handle in the shared helper: the fallback text is shown without a code, since there is no code to show. `onSuccess` keeps its cast but only when `sapiResult instanceof FaceCheckResult`. Any other type, or null, is ignored, which matches the current visible behaviour of `onFaceCheckSuccess`, because that method does nothing. The `onStart` and `onFinish` handling of the loading indicator is untouched. The header comment says an expired session or a failure each raises a short toast. It needs to mention that this holds for plain `SapiResult` values too, and that a fixed fallback stands in when the message is missing. The inline comment in `showFaceCheckMessage` gets the same note.

Some examples make the behaviour concrete. Message "fail" with code 400 to `onFailure` shows "fail(400)" today and still shows "fail(400)", because a non-blank message passes through unchanged. A `FaceCheckResult` with a null message and code 400 to `onFailure` shows "null(400)" today and "Face check failed(400)" afterwards. A plain `SapiResult` with message "timeout" and code -202 to `onBdussExpired` currently throws `ClassCastException`; afterwards it shows "timeout(-202)". A blank message on the expired path shows "Login expired, please sign in again(...)" with the code.

Tests should pin down several things. A non-blank message renders exactly as "message(code)". Null and whitespace-only messages each get their path's fallback. Passing a base `SapiResult` to `onFailure`, `onBdussExpired` and `onSuccess` does not throw. A null result produces the bare fallback toast rather than an exception. Since `Toast` needs an Android context, these checks probably have to run under a Robolectric-style shadow or on a device, asserting the latest toast text.

@@ -3,8 +3,10 @@
  * onStart and onFinish around the request, and these show and hide the profile activity's loading
  * indicator. The activity is reached through two parent hops, first the menu listener and then the
  * click listener, so the chain that the click listener builds must stay intact. An expired session
- * or a failure each raises a short toast. Success, account-type conflict, need-verify and
- * not-registered results have no visible effect.
+ * or a failure each raises a short toast, whether the service hands back a FaceCheckResult or a
+ * plain SapiResult. When the result carries no message, a fixed fallback text stands in front of
+ * the code. Success, account-type conflict, need-verify and not-registered results have no
+ * visible effect.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
 
@@ -16,18 +18,33 @@
 
 class FaceCheckResultCallback extends FaceCheckCallback {
 
+    private static final String EXPIRED_FALLBACK_MSG = "Login expired, please sign in again";
+    private static final String FAILURE_FALLBACK_MSG = "Face check failed";
+
     final FaceModifyMenuListener parent;
 
     FaceCheckResultCallback(FaceModifyMenuListener parent) {
         this.parent = parent;
     }
 
-    public void showFaceCheckMessage(FaceCheckResult result) {
+    public void showFaceCheckMessage(SapiResult result) {
         // The toast reads "message(code)". For example, message "fail" with code 400 shows as
-        // "fail(400)".
+        // "fail(400)". A missing or blank message is replaced by the expired-session fallback.
+        this.showResultToast(result, EXPIRED_FALLBACK_MSG);
+    }
+
+    private void showResultToast(SapiResult result, String fallbackMsg) {
+        String msg = result == null ? null : result.getResultMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallbackMsg;
+        }
+        if (result == null) {
+            Toast.makeText(this.parent.parent.activity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(
                 this.parent.parent.activity,
-                String.format("%s(%d)", result.getResultMsg(), result.getResultCode()),
+                String.format("%s(%d)", msg, result.getResultCode()),
                 Toast.LENGTH_SHORT
         ).show();
     }
@@ -38,12 +55,8 @@
     }
 
 
-    public void showFaceCheckFailure(FaceCheckResult result) {
-        Toast.makeText(
-                this.parent.parent.activity,
-                String.format("%s(%d)", result.getResultMsg(), result.getResultCode()),
-                Toast.LENGTH_SHORT
-        ).show();
+    public void showFaceCheckFailure(SapiResult result) {
+        this.showResultToast(result, FAILURE_FALLBACK_MSG);
     }
 
 
@@ -53,12 +66,12 @@
 
     @Override
     public void onBdussExpired(final SapiResult sapiResult) {
-        this.showFaceCheckMessage((FaceCheckResult) sapiResult);
+        this.showFaceCheckMessage(sapiResult);
     }
 
     @Override
     public void onFailure(final SapiResult sapiResult) {
-        this.showFaceCheckFailure((FaceCheckResult) sapiResult);
+        this.showFaceCheckFailure(sapiResult);
     }
 
     @Override
@@ -81,6 +94,8 @@
 
     @Override
     public void onSuccess(final SapiResult sapiResult) {
-        this.onFaceCheckSuccess((FaceCheckResult) sapiResult);
+        if (sapiResult instanceof FaceCheckResult) {
+            this.onFaceCheckSuccess((FaceCheckResult) sapiResult);
+        }
     }
 }
